When a job is submitted without detached mode, the tool stays attached and polls the run until it finishes. If the submitter is stopped early, for example with Ctrl-C, a termination signal from a scheduler, or an exit after polling gives up, the remote run keeps going with nothing watching it. The user then has to find the run id and cancel it by hand. An attached submission should own its run: leaving before the run finishes should cancel it and briefly report the resulting state. Detached submissions must keep running untouched, and --kill should behave as it does today.

Today submitAndPoll submits the run through the retried lambda, stores the returned id in the static jobRunId, and returns at once when getDetach() is true. Otherwise it loops: each pass makes one retried getJobRun call, logs the state if it is a polling or terminal state, sets needTerm on Success, Failed or Cancelled, and sleeps five seconds. The loop only breaks on needTerm. Nothing in that path ties the lifetime of the remote run to the lifetime of the process that is watching it.

That gap shows up in two ways. If the process is terminated by a signal while the run is Running, the JVM just exits and the run carries on. If a getJobRun call fails on both attempts the retry policy allows, the exception leaves submitAndPoll and the process most likely ends with an error, again leaving the run alive. In both cases the user believes an attached job is over, but it is still consuming the queue. The only remedy is a separate --kill invocation with the run id, which the user has to dig out of the earlier log line.

The fix I want uses the JVM's normal exit path. Once submission has succeeded and we are not detached, I register a shutdown hook. When the hook runs, it checks whether the run already reached a terminal state. If it has not, it cancels the run. A hook covers SIGINT, SIGTERM, System.exit and a normal exit after an uncaught exception, which is exactly the set of "the submitter is leaving" events. SIGKILL cannot be intercepted, so that case stays as it is, and I accept that.

The code suggests other approaches, but they are worse. I could catch the exception around the polling loop and cancel there. That only handles the polling-failure case and does nothing for signals, which is the common one. I could add a new command-line option to turn the behaviour on or off, but the option parser and the SparkSubmit model probably live elsewhere, and detached mode already is the opt-out. Someone who wants the run to outlive the submitter already says so by detaching. So the rule becomes simple: attached means owned, detached means independent.

The cancel request itself should not be written twice. cancelJobRun already builds a CancelJobRunRequest and sends it under the shared retryPolicy, logging the response body. I am moving that body into a private requestCancel(String runId) that both cancelJobRun and the hook call. For --kill nothing observable changes. It logs the same "start cancel job run" line, sends the same request with the same retry, and logs the same "cancel job run success" text. The only difference is that getTargetJrId() is read once instead of once per attempt, and it returns the same value either way.

The hook body, cancelOnExit, first copies jobRunId into a local and returns immediately when that local is null or needTerm is true. That check is what makes a normal finish safe. When the loop breaks on a terminal state, and main later calls System.exit with returnCode, the hook either has already been removed or sees needTerm and does nothing. Because the hook runs on its own thread while the main thread may still be polling, I am making both jobRunId and needTerm volatile. Without that, the hook could read a stale false and cancel a run that just succeeded.

After the cancel request, the hook checks the state a bounded number of times: cancelConfirmAttempts of 10, cancelConfirmIntervalMillis of 3000. It logs each state in the same "job run id is : ..., state is: ..." wording the polling loop uses, and it stops as soon as needTermStates contains the state. This gives the user a final Cancelled line instead of silence. The bound matters because shutdown hooks delay the JVM halt, and a terminal that never exits would be worse than the orphaned run. At most ten sleeps of three seconds follow the cancel, plus whatever the requests take and the one retry of the cancel. If the state is still not terminal after that, the hook logs that and gives up.

Failures inside the hook must not escape, since a thrown exception in a hook is just printed and lost. The cancel goes through requestCancel, and anything it throws after the retry is caught, logged with its message, and ends the hook, because there is no point polling for a cancellation that was never accepted. Each confirmation check catches Exception separately and moves on to the next attempt. An InterruptedException from the sleep restores the interrupt flag and returns. I only log through LOGGER.info because that is the only logging call this class uses.

I register the hook after the detach check and before the loop, so detached runs never get one. A failed submission never gets one either, because the exception leaves submitAndPoll before registration. There is one narrow window left. If a signal arrives while startJobRun is in flight, the run may be created remotely without being cancelled, because the hook does not exist yet. Closing that would mean registering before submission and racing on jobRunId, which is not worth it for a window of one request.

When the loop breaks normally, I remove the hook so a clean finish leaves no stray thread registered. removeShutdownHook throws IllegalStateException if shutdown is already under way, which can happen when a signal arrives just as the run finishes. I catch that and leave the hook in place. It will see needTerm, or it is already cancelling, and both outcomes are fine. The field is then reset to null. I am deliberately not wrapping the loop in try/finally. A polling failure should leave the hook registered, so the process exit that follows cancels the run. That is the ownership rule stated above, and I am rewriting the comment beside the break so it no longer claims the failure simply throws out.

Take an example. A user submits main.py attached, sees "state is: Running" and presses Ctrl-C. Today the JVM exits and the run stays Running on the service. With the new code, the hook logs "submitter is exiting before job run ... finished, cancelling it". It sends the cancel and logs "cancel job run success" with the body, then about three seconds later logs the state. That is probably Cancelling first, then Cancelled on a later check, and the hook returns. Meanwhile the main thread may still log its own polling lines until the JVM halts. The process exit status comes from the signal, not from returnCode.

Now a second example: the same submission run to completion with state Success. The loop sets needTerm, logs the final state, sleeps its five seconds and breaks. The hook is then removed, and main exits with returnCode 0 exactly as before. A detached submission returns right after startJobRun, registers nothing, and keeps returnCode 0 as the existing comment says.

Besides the field comments, the class comment and the submitAndPoll documentation need to mention the hook and the shared static state it reads. The returnCode comment stays true, since the hook never touches returnCode.

A test should check that buildStartJobRunRequest output is unchanged, since the hook does not touch request building. It should also check that cancelOnExit does nothing when jobRunId is null or needTerm is true, and that cancelJobRun still sends the id from getTargetJrId(). The signal path itself is best verified by hand against a test workspace, because a JVM shutdown inside a unit test would end the test runner.

@@ -4,8 +4,9 @@
  * run first, because every other method reads the static connection and client it fills in. Each
  * remote call is wrapped in the shared Failsafe retry policy. submitAndPoll builds a
  * StartJobRunRequest, submits it, and unless detached polls the run until it reaches a terminal
- * state. The job run id, the stop flag and returnCode are shared as static state between the
- * retried lambdas and the polling loop.
+ * state; while it polls, a shutdown hook cancels the run if the process exits first. The job run
+ * id, the stop flag and returnCode are shared as static state between the retried lambdas, the
+ * polling loop and that hook.
  */
 package com.aliyun.emr.utils;
 
@@ -247,14 +248,26 @@
 
     /**
      * Static so the submission lambda can assign it, since a lambda cannot assign a local
-     * variable; the polling loop then reads it.
-     */
-    private static String jobRunId;
+     * variable; the polling loop and the cancel-on-exit hook then read it. Volatile because the
+     * hook runs on its own thread.
+     */
+    private static volatile String jobRunId;
     /**
      * Set to true inside the polling lambda and checked by the loop after each retried attempt
-     * completes.
-     */
-    private static boolean needTerm = false;
+     * completes; the cancel-on-exit hook reads it to leave finished runs alone.
+     */
+    private static volatile boolean needTerm = false;
+    /**
+     * Registered while submitAndPoll is attached to a run, so that the process exiting early
+     * cancels the run instead of leaving it running unwatched; null otherwise.
+     */
+    private static Thread cancelOnExitHook;
+    /**
+     * How many times the hook checks the state after cancelling, and how long it waits between
+     * checks, so the exit is delayed only by a bounded amount.
+     */
+    private static final int cancelConfirmAttempts = 10;
+    private static final long cancelConfirmIntervalMillis = 3000;
 
     /**
      * Logs the whole job run as JSON for the id given with --detail.
@@ -285,9 +298,17 @@
      */
     public static void cancelJobRun(SparkSubmit sparkSubmit) {
         LOGGER.info("start cancel job run: " + sparkSubmit.getTargetJrId());
+        requestCancel(sparkSubmit.getTargetJrId());
+    }
+
+    /**
+     * Sends the retried cancel request for one run and logs the response body; used by --kill and
+     * by the hook that cancels an attached run when the process exits early.
+     */
+    private static void requestCancel(String runId) {
         CancelJobRunRequest cancelJobRunRequest = new CancelJobRunRequest();
         Failsafe.with(retryPolicy).run(() -> {
-            CancelJobRunResponse cancelJobRunResponse = client.cancelJobRun(serverlessSparkConnection.getWorkspaceId(), sparkSubmit.getTargetJrId(), cancelJobRunRequest);
+            CancelJobRunResponse cancelJobRunResponse = client.cancelJobRun(serverlessSparkConnection.getWorkspaceId(), runId, cancelJobRunRequest);
             LOGGER.info("cancel job run success: " + new Gson().toJson(cancelJobRunResponse.getBody()));
         });
     }
@@ -312,7 +333,47 @@
     }
 
     /**
+     * Runs as a shutdown hook while submitAndPoll is attached to a run. When the process exits
+     * before the run reached a terminal state, it cancels the run and then checks the state a
+     * bounded number of times so the outcome is logged before the JVM stops.
+     */
+    private static void cancelOnExit() {
+        String runId = jobRunId;
+        if (runId == null || needTerm) {
+            return;
+        }
+        LOGGER.info("submitter is exiting before job run " + runId + " finished, cancelling it");
+        try {
+            requestCancel(runId);
+        } catch (Exception e) {
+            LOGGER.info("cancel job run " + runId + " failed: " + e.getMessage());
+            return;
+        }
+        for (int attempt = 0; attempt < cancelConfirmAttempts; attempt++) {
+            try {
+                Thread.sleep(cancelConfirmIntervalMillis);
+                GetJobRunRequest getJobRunRequest = new GetJobRunRequest()
+                        .setRegionId(serverlessSparkConnection.getRegionId());
+                String state = client.getJobRun(serverlessSparkConnection.getWorkspaceId(), runId, getJobRunRequest)
+                        .getBody().getJobRun().getState();
+                LOGGER.info("job run id is : " + runId + ", state is: " + state);
+                if (needTermStates.contains(state)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                LOGGER.info("get state of job run " + runId + " failed: " + e.getMessage());
+            }
+        }
+        LOGGER.info("job run " + runId + " has not reached a final state after the cancel request");
+    }
+
+    /**
      * If submission still fails after the retry, the exception propagates and no polling starts.
+     * In attached mode the run is cancelled by a shutdown hook if the process exits before the run
+     * reaches a terminal state, including when polling fails after the retry.
      */
     public static void submitAndPoll(SparkSubmit sparkSubmit) throws Exception {
         StartJobRunRequest startJobRunRequest = buildStartJobRunRequest(sparkSubmit);
@@ -327,6 +388,11 @@
         if (sparkSubmit.getDetach()) {
             return;
         }
+
+        // From here on the submitter is attached to the run, so leaving early (a signal, or a
+        // polling failure that ends the process) cancels it; detached mode keeps it running.
+        cancelOnExitHook = new Thread(ServerlessSparkUtil::cancelOnExit, "cancel-job-run-on-exit");
+        Runtime.getRuntime().addShutdownHook(cancelOnExitHook);
 
         // Each iteration makes one retried getJobRun call; a failed attempt waits 3 seconds before
         // retrying, and success waits 5 seconds inside the lambda.
@@ -359,10 +425,18 @@
                 Thread.sleep(5000);
             });
             // The loop exits only once the lambda has seen a terminal state; a failure after the
-            // retry throws out of submitAndPoll instead.
+            // retry throws out of submitAndPoll instead, leaving the hook registered so the run is
+            // cancelled when the process exits.
             if (needTerm) {
                 break;
             }
         }
+        // The run finished while attached, so the hook has nothing left to cancel.
+        try {
+            Runtime.getRuntime().removeShutdownHook(cancelOnExitHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook is running or will see needTerm.
+        }
+        cancelOnExitHook = null;
     }
 }
